Inside each group of the detail list (phones, MRT stations, bus routes and so on), rows come out in HashMap iteration order. A place with tel1, tel2 and tel10 can show them in any order, which makes no sense to the user. Rows within a group should follow their numbered keys, with tel2 before tel10, while the group order stays as it is.

The constructor walks mTitleKeys in a fixed order, TEL, ADDRESS, URL, MRT, BUS. For each group it takes the inner map and loops over map.keySet(), adding one single-entry row per key. The inner maps are plain maps keyed like tel1, tel2 or mrt3, so the order inside a group is whatever the map's iteration gives. For a HashMap that depends on hash buckets and capacity, not on the number in the key. The header comment even admits it: entries inside one group follow HashMap iteration order. The result is a contact list where the second phone number can sit above the first, and bus routes can be shuffled.

The fix belongs in the flattening step, where rows are built. I copy the group's keys into a list, sort it, and iterate the sorted list instead of keySet(). A plain Collections.sort on the strings is tempting, but it is lexicographic: {tel1, tel2, tel10} would come out tel1, tel10, tel2, which only moves the problem. So the comparator splits each key into a text prefix and a trailing run of digits. It compares prefixes as strings, then compares the digit runs first by length and then character by character. That is a numeric comparison for digit strings without leading zeros, and it avoids Integer.parseInt, which could overflow. I could instead copy each inner map into a TreeMap, but that still needs the same comparator and builds an extra map for no gain. Nothing in getView changes. It still reads the single key of each row for the icon and the tag, and the group order from mTitleKeys stays as it is.

Edge cases: a key with no digits, such as address, has an empty suffix. Two such keys fall back to the prefix comparison, and two identical keys cannot occur in one map. A key made only of digits has an empty prefix and sorts by number. Mixed prefixes inside one group, say bus1 and busA, sort by prefix first, so the result is still deterministic. A null key would throw in the helper. Today such a row would already fail at iconKey.contains, so this adds no new failure. The sort runs once per group in the constructor, and the lists are a few entries long.

As an example, take TEL = {tel10=..., tel1=..., tel2=...}. Today the rows come out in whatever order the HashMap iterates, with no guarantee. With the change they always come out tel1, tel2, tel10. For MRT = {mrt12, mrt3}, today's order is unspecified, and afterwards it is mrt3 then mrt12. A test should pass such maps to the constructor and check getItem(i).keySet() per position. It should also check that a TEL row still precedes an MRT row and that a missing group still yields no rows.

The header comment's statement about HashMap iteration order becomes false, so I rewrite that sentence to describe the numeric key order. The sort needs java.util.Collections and java.util.Comparator, so both imports join the existing java.util ones.

@@ -2,7 +2,8 @@
  * Flattens the grouped detail map from ServiceMapDetail into one list row per value, and renders
  * each row with an icon and a hidden action tag. The constructor walks the group keys in a fixed
  * order, so rows appear as phones, address, URL, MRT stations, then bus routes; entries inside one
- * group follow HashMap iteration order. getView reads the single key of each row map to choose
+ * group are sorted by key, comparing the text prefix first and then the trailing number, so tel2
+ * comes before tel10. getView reads the single key of each row map to choose
  * both the icon and the tag that the activity's click listener switches on.
  */
 package tw.com.ralvobex.map;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +58,9 @@
 	         // array, no MRT rows appear.
 	         map = mData.get(mTitleKeys[i]);
 	         if (map != null) {
-	            for (String key : map.keySet()) {
+	            List<String> keys = new ArrayList<String>(map.keySet());
+	            Collections.sort(keys, ROW_KEY_ORDER);
+	            for (String key : keys) {
 	                String value = map.get(key);
                     Map<String,String> row = new HashMap<String,String>();	                    
                     row.put(key, value);
@@ -90,6 +95,36 @@
 	@Override
 	public int getViewTypeCount(){
 		return 1;
+	}
+	
+	/**
+	 * Orders row keys such as tel1, tel2, tel10 by text prefix, then by the trailing number.
+	 */
+	private static final Comparator<String> ROW_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int aSplit = digitStart(a);
+			int bSplit = digitStart(b);
+			int byPrefix = a.substring(0, aSplit).compareTo(b.substring(0, bSplit));
+			if (byPrefix != 0)
+				return byPrefix;
+			String aNumber = a.substring(aSplit);
+			String bNumber = b.substring(bSplit);
+			if (aNumber.length() != bNumber.length())
+				return aNumber.length() - bNumber.length();
+			return aNumber.compareTo(bNumber);
+		}
+	};
+	
+	/**
+	 * Returns the index where the trailing run of digits in the key begins.
+	 */
+	private static int digitStart(String key) {
+		int i = key.length();
+		while (i > 0 && Character.isDigit(key.charAt(i - 1))) {
+			i--;
+		}
+		return i;
 	}
 	
 	private void initCheckState(){
